When a background human-tracking task is running, foreground preview frames pass through with no face extras at all. Consumers that draw face outlines then see faces vanish on those frames and reappear on the next processed one, which looks like flicker. Callers should be able to opt in, by name via setKeepFacesWhileBusy, to having the latest known face results attached to such skipped frames as well. The default stays as today. Stored face results should also no longer survive deinitialization, so a new session never attaches faces left over from the previous one.

Today processPreview starts by checking mHumanTrackingFuture. If a background task exists and is not done, it returns the preview at once, and the frame gets no DATA_FACE_OUTLINE_POINT or DATA_FACES extras. Otherwise it runs the native process command. At the end it attaches mFaceOutlinePoint and mFaces, but only if both are non-null. Those two fields are written only by the face outline callback when its buffer argument is null. So they always hold the most recent foreground report, and they do not depend on which frame is currently passing through.

The gap is the busy branch. Suppose the stored pair holds two faces and a background task is still running when the next foreground frame arrives. Under the present lines that frame carries no face extras. The frame after it, once the task finishes, carries the two faces again. A consumer overlaying outlines sees them blink. The data needed to avoid that is already sitting in the fields. Attaching it on a skipped frame is no staler than attaching it on a processed frame, where the stored values also reflect the latest report rather than a guaranteed match to that frame.

I do not want to change the default, because some consumers may rely on "no extras" meaning "not analysed". So this becomes an opt-in flag, mKeepFacesWhileBusy, off by default. A public synchronized setter and getter expose it, and both use the same lock as processPreview, so the flag is read consistently there. With the flag off, the busy branch still returns the preview untouched, exactly as now. With it on, the same frame gets the two stored faces and their outline points.

The attach logic should not be duplicated, so I move the existing block into a private putFaceExtras helper. Both the busy branch and the normal end of processPreview call it. The helper keeps the rule that both arrays must be non-null before either is put, and it keeps the explanatory comment. The normal path therefore behaves the same as before, including when the native result is nonzero. The InvalidOperationException path still returns null before anything is attached.

Keeping faces around longer makes a second weakness matter more. onDeinitialized waits for the future, clears it and releases mPreviewBuffer, but it never clears mFaceOutlinePoint or mFaces. After a deinit and reinit, the first frames of the new session can be tagged with faces from the old session until a fresh foreground report replaces them. With the new flag on, frames skipped while a background task runs would carry them too. So I clear both fields at the end of onDeinitialized. I also correct the field comment, which currently says they are null only when native code reports no faces. This is a caller-visible difference: after reinitialization, frames carry no face extras until a new report arrives, where today they would repeat the old ones.

One alternative would be to let the busy branch fall through to native processing. That defeats the point of mHumanTrackingFuture, which keeps foreground and background work from overlapping. Another would be to always attach on busy frames, but that silently changes output for every existing user of the node. The flag keeps the change local and reversible.

On edge cases: if the stored pair is null because native reported no faces, the busy branch attaches nothing even with the flag on, since the helper's null check still applies. Before any background task has been submitted, the future is null, so the busy branch is never taken and the flag has no effect. The callback writes the fields without holding the node lock. That race exists today on the processed path as well, and this change neither widens nor fixes it.

A test should pin several things down. With the flag off and a running background future, processPreview returns the frame with no face extras. With the flag on, the same setup attaches the stored arrays unchanged. When the stored arrays are null, nothing is attached either way. After onDeinitialized, a frame processed without a new face report carries no face extras. The getter should reflect what the setter last stored, and the default should be false.

@@ -97,10 +97,15 @@
 
 	/**
 	 * Latest face results from the foreground path; both are null when native code reports no
-	 * faces.
+	 * faces and after onDeinitialized.
 	 */
 	private float[] mFaceOutlinePoint = null;
 	private Rect[] mFaces = null;
+	/**
+	 * When true, frames that processPreview passes through while a background task runs still get
+	 * the latest stored face results attached; off by default.
+	 */
+	private boolean mKeepFacesWhileBusy = false;
 
 	public ArcHumanTrackingNodeBase(int nodeId, CLog.Tag nodeTag, HumanTrackingNodeBase.HumanTrackingInitParam humanTrackingInitParam, HumanTrackingNodeBase.NodeCallback callback) {
 		super(nodeId, nodeTag, true);
@@ -190,6 +195,19 @@
 		// A fresh checker is built with the new interval; the worker task calls checkTime on
 		// whichever checker is current when it runs.
 		mTimeChecker = new TimeChecker(intervalInMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Chooses whether frames skipped by processPreview while a background task runs get the
+	 * latest stored face results instead of none.
+	 */
+	public synchronized void setKeepFacesWhileBusy(boolean keepFacesWhileBusy) {
+		CLog.v(getNodeTag(), "setKeepFacesWhileBusy " + keepFacesWhileBusy);
+		mKeepFacesWhileBusy = keepFacesWhileBusy;
+	}
+
+	public synchronized boolean isKeepFacesWhileBusy() {
+		return mKeepFacesWhileBusy;
 	}
 
 	@Override
@@ -230,9 +248,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public synchronized Image processPreview(Image preview, ExtraBundle extra) {
-		// While a background task runs, the frame passes through unprocessed and gets no face
-		// extras.
+		// While a background task runs, the frame passes through unprocessed; it gets the latest
+		// stored face extras only if keeping faces while busy is enabled.
 		if ((mHumanTrackingFuture != null) && !mHumanTrackingFuture.isDone()) {
+			if (mKeepFacesWhileBusy) {
+				putFaceExtras(extra);
+			}
 			return preview;
 		}
 
@@ -252,14 +273,20 @@
 			return null;
 		}
 
-		// The stored face results are set by the face outline callback, so they reflect the most
-		// recent report, and both must be present before either is attached.
+		putFaceExtras(extra);
+
+		return preview;
+	}
+
+	/**
+	 * The stored face results are set by the face outline callback, so they reflect the most
+	 * recent report, and both must be present before either is attached.
+	 */
+	private void putFaceExtras(ExtraBundle extra) {
 		if (mFaceOutlinePoint != null && mFaces != null) {
 			extra.put(ExtraBundle.DATA_FACE_OUTLINE_POINT, mFaceOutlinePoint);
 			extra.put(ExtraBundle.DATA_FACES, mFaces);
 		}
-
-		return preview;
 	}
 
 	@Override
@@ -303,6 +330,10 @@
 			mPreviewBuffer.release();
 			mPreviewBuffer = null;
 		}
+
+		// Stored face results belong to this session, so the next one starts without them.
+		mFaceOutlinePoint = null;
+		mFaces = null;
 	}
 
 	class HumanTrackingProcessTask implements Runnable {
